Paging in the activity, article and collection lists is unreliable. Several scroll stops before a reply arrives can request the same next pages more than once. A page that fails to load is skipped rather than tried again. An empty page makes every later scroll stop ask for yet another page. A reply that cannot be parsed leaves the refresh spinner running. A late reply from before a pull-to-refresh gets appended to the fresh list. Loading more should send one request at a time, stop at the real last page, retry a failed page, report unreadable replies, and ignore replies from before a refresh.

The screen pages through a list with a scroll listener. When scrolling goes idle and the last visible position is the last item, the listener checks whether the latest reply held a multiple of 10 items. If it did, it increments `page` and fires `getDataList(page)` or `getCollectList(page)`. The only state behind that decision is the latest parsed reply, kept in `result` or `collectResult`. Nothing records whether a request is already in flight, or whether the server has said there is nothing more.

That produces several concrete faults. Two idle events in a row before the page 2 reply arrives both see the old page 1 reply of 10 items. They bump `page` to 2 and then 3, and send both requests. If page 3's reply lands first, `updateListUI(3)` appends it, and page 2 follows after it. The multiple-of-10 rule is also fragile at the boundary. A page that comes back with zero items gives a size of 0, and 0 % 10 is 0. So every later scroll stop at the bottom asks for the next page again, forever. A reply whose data is null makes the listener throw on `result.getData().size()`.

Failures have their own problems. In `getDataList`, `onFailure` posts `Url.ERROR_INFO`, but `page` has already been incremented and `result` still holds the previous full page. Say page 3 fails while page 2 had 10 items. The next scroll stop sees size 10 and requests page 4, so page 3 is silently skipped. A parse exception is worse: the catch block only prints the stack trace and posts nothing. The spinner keeps running and the user hears nothing. `response.body().string()` sits outside the try. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so a broken body read ends the same way.

Refresh has a race. `onRefresh` sets `page = 1` and requests page 1, but a load-more request sent just before may still be in flight. The handler trusts `msg.arg1`. So a page 3 reply arriving after the refreshed page 1 is appended to the new list, giving stale rows out of order. On top of that, the callbacks write `result` and `collectResult` on OkHttp's thread while the main thread reads them in the scroll listener and the click listener.

I want explicit paging state owned by the main thread. `isLoading` is set when a list request goes out and cleared when the handler sees its reply or failure. The listener refuses to start another request while it is set. `hasMore` is decided from the size of the reply against `row`. A reply with fewer than `row` items, zero, or missing data marks the end. I compare against `row` instead of the literal 10, so the page-size field and the end check cannot drift apart. `requestGeneration` is an int bumped by every refresh and stamped into each list message's `arg2`. The handler drops list replies and list failures whose generation is older than the current one.

To move the shared fields onto the main thread, the callbacks no longer assign `result` and `collectResult`. They put the parsed object in `message.obj`. The handler assigns the field just before calling `updateListUI` or `updateCollectUI`. After that, the scroll listener, `onRefresh` and the click listener all read state written on the same thread. This also makes the generation check meaningful: a stale reply is dropped before it can replace `result`, not just before it reaches the adapter.

I considered keeping the modulo check and adding only a busy flag. That leaves the empty-page loop and the null-data crash in place. I also considered a separate `what` value for list errors. The file has no free constant for that, and I cannot know which values `Url` already uses. Instead, the list methods set `arg1` to the requested page, which is always at least 1, before sending. The collect toggle in `collectOrCancel` builds its own `Message` and never sets `arg1`, so it stays 0. In the `Url.ERROR_INFO` case, `arg1 > 0` therefore marks a list failure. A list failure from an older generation is dropped without a toast, so it cannot stop the spinner of a refresh that is still loading. A current list failure clears `isLoading` and, when the failed page is still `page` and above 1, steps `page` back by one. A collect toggle failure behaves exactly as before: toast, spinner off.

A parse error now posts `Url.ERROR_INFO` with the text "数据解析失败" and the same page and generation. The user gets a message, the spinner stops, and a later page can be retried. I move the body read into the try so that a failed read takes the same path. Both the `getDataList` and `getCollectList` callbacks get this treatment.

`updateListUI` and `updateCollectUI` keep their current adapter logic: replace on page 1, append later for flags 1 and 2, and always replace for collections. They also keep leaving rows untouched when a reply is empty. They now record the reply size and hand it to a small helper. The helper clears `isLoading`, sets `hasMore` to whether the size reached `row`, and stops the spinner. The spinner stop used to sit at the end of both methods, so that behaviour does not change.

`onRefresh` increments `requestGeneration`, clears `isLoading` and resets `hasMore` to true after `page = 1`. The request it then sends sets `isLoading` again. Clearing `isLoading` there is safe: any request still in flight carries the old generation, so its reply is thrown away rather than mistaken for the refresh reply. The existing clearing of the data lists in `onRefresh` stays as it is.

The collections request body is a bare `CollectBean` and does not carry `page`. Load-more for flag 3 therefore re-asks the same endpoint and replaces the list, as it does today. With the new check, a collection reply shorter than `row` stops that. A full one still allows it. Giving that endpoint real paging would change the request format, which I leave alone.

Some comments go stale and need updating: the file header, which says callbacks parse into a field; the `row` javadoc, which describes the multiple-of-10 check; and the `collectResult` javadoc, which says the load-more check reads it.

Two traces show the difference. For flag 1, page 1 returns 10 items and page 2 returns 0. Today, each scroll stop at the bottom requests page 3, 4, 5 and so on, because 0 % 10 is 0. With the change, page 2's empty reply sets `hasMore` to false and nothing more is sent until a refresh. Second case: page 2 returns 10 items and page 3 fails with an IOException. Today `page` stays 3, and the next stop requests page 4. With the change, the failure sets `page` back to 2 and clears `isLoading`. The next stop asks for page 3 again.

A test should pin down several things. Two idle scroll events before any reply lead to exactly one request. A reply of 0 items, or of fewer than `row` items, ends paging. A failure of page n followed by a scroll stop requests page n again. A parse failure stops the spinner and shows a toast. A reply tagged with a generation from before `onRefresh` neither touches the adapter nor replaces `result`. The existing test that calls `onRefresh` should keep passing, since the method still has the same signature and still starts a page 1 request.

@@ -2,10 +2,11 @@
  * Shows one of three scrolling lists, chosen by the "flag" extra: recent activities, recommended
  * articles, or the user's collections, with pull-to-refresh and page-by-page loading. initData
  * sets the title and picks an adapter setup method, which attaches the load-more scroll listener
- * and requests page 1. Each OkHttp callback parses the reply into a field and posts a Message to
- * the handler, which updates adapters, icons and the refresh spinner on the main thread. The
- * request methods, the handler and the listeners all share the fields page, flag, result,
- * collectResult, baseResult and index.
+ * and requests page 1. Each list callback parses the reply into the Message it posts to the
+ * handler, which stores it in result or collectResult and updates adapters and the refresh spinner
+ * on the main thread; the collect toggle parses its reply into baseResult. The request methods,
+ * the handler and the listeners all share the fields page, flag, result, collectResult,
+ * baseResult and index, and the paging state isLoading, hasMore and requestGeneration.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -53,8 +54,8 @@
     /** 请求参数 */
     private int page = 1;
     /**
-     * Page size sent as row in each list request; the load-more check in setOnScrollListener tests
-     * for multiples of 10, which matches this value.
+     * Page size sent as row in each list request; a reply with fewer items than this is taken as
+     * the last page.
      */
     private int row = 10;
     /** 1:近期活动 2：推荐文章 3：我的收藏**/
@@ -70,8 +71,7 @@
      */
     private FindResult result;
     /**
-     * Latest parsed collections reply for flag 3; the load-more check and item clicks read from
-     * it.
+     * Latest parsed collections reply for flag 3; item clicks read from it.
      */
     private CollectResult collectResult;
     /**
@@ -86,6 +86,15 @@
      * row's view once the reply arrives.
      */
     private int index;
+    /** True while a list request is in flight, so further scroll stops do not send another. */
+    private boolean isLoading = false;
+    /** Becomes false once a reply brings fewer than row items, which marks the last page. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; list replies and failures tagged with an older value belong to a
+     * list that has been reloaded since and are dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rv_common;
 
@@ -200,16 +209,31 @@
                     updateBtnStatus();
                     break;
                 case Url.ERROR_INFO:
+                    // List requests carry their page in arg1 (collect toggles leave it at 0); a
+                    // list failure from before the latest refresh is dropped.
+                    if (msg.arg1 > 0) {
+                        if (msg.arg2 != requestGeneration) {
+                            break;
+                        }
+                        onListRequestFailed(msg.arg1);
+                    }
                     showToast((String) msg.obj);
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case Url.UPDATE_COLLECT:
-                    updateCollectUI();
+                    // arg2 carries the refresh generation; stale replies are ignored.
+                    if (msg.arg2 == requestGeneration) {
+                        collectResult = (CollectResult) msg.obj;
+                        updateCollectUI();
+                    }
                     break;
                 case Url.UPDATE_ACTIVITY_LIST:
                     // arg1 carries the requested page, so updateListUI can choose between
-                    // replacing the list and appending to it.
-                    updateListUI(msg.arg1);
+                    // replacing the list and appending to it; arg2 carries the refresh generation.
+                    if (msg.arg2 == requestGeneration) {
+                        result = (FindResult) msg.obj;
+                        updateListUI(msg.arg1);
+                    }
                     break;
                 case Url.LOGIN_OVERDUE:
                     showToast(getResources().getString(R.string.login_overdue));
@@ -245,21 +269,16 @@
                     }
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // Another page is asked for only when no list request is in flight and the
+                    // last reply was a full page of row items. A reply of 10 leads to the next
+                    // page; a reply of 7 or 0 is treated as the end, so nothing more is requested.
+                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && !isLoading && hasMore) {
+                        page = page+1;
                         if (flag == 3){
-                            // Another page is asked for only when the last reply had a multiple of
-                            // 10 items. A reply of 10 leads to the next page. A reply of 7 is
-                            // treated as the end, so nothing more is requested.
-                            if (collectResult.getData().size()%10 == 0){
-                                page = page+1;
-                                getCollectList(page);
-                            }
+                            getCollectList(page);
                         }else {
-                            if (result.getData().size()%10 == 0){
-                                page = page+1;
-                                getDataList(page);
-                            }
-
+                            getDataList(page);
                         }
                     }
                 }
@@ -295,8 +314,13 @@
         requestData.setKey_arr(list2);
         Gson gson = new Gson();
         String jsonString = gson.toJson(requestData);
-        // Filled in by whichever callback runs and then posted to the handler.
+        // The list stays busy until the handler sees this request's reply or failure.
+        isLoading = true;
+        // Filled in by whichever callback runs and then posted to the handler; arg1 carries the
+        // requested page and arg2 the refresh generation the request belongs to.
         final Message message = new Message();
+        message.arg1 = page;
+        message.arg2 = requestGeneration;
         HttpUtil.api().asyncJSONPost(this, "https://app.example/api/list/activitys", jsonString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -306,19 +330,20 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                // Runs on OkHttp's callback thread, so the reply is only parsed here; views are
-                // touched only through the handler.
-                String result2 =  response.body().string();
+                // Runs on OkHttp's callback thread, so the reply is only parsed here; the handler
+                // stores it in result and touches the views on the main thread.
                 //更新数据
                 try {
-                    // On a parse exception the stack trace is printed and no message is posted.
-                    result = gson.fromJson(result2,FindResult.class);
+                    String result2 =  response.body().string();
+                    message.obj = gson.fromJson(result2,FindResult.class);
                     message.what = Url.UPDATE_ACTIVITY_LIST;
-                    // The outer page parameter is copied into the message for updateListUI.
-                    message.arg1 = page;
                     handler.sendMessage(message);
                 }catch (Exception e){
+                    // A reply that cannot be read is reported like a failed request.
                     e.printStackTrace();
+                    message.what = Url.ERROR_INFO;
+                    message.obj = "数据解析失败";
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -326,8 +351,10 @@
 
     private void updateListUI(int page) {
         // When a reply is empty or missing, the adapter keeps its current rows, but the spinner is
-        // still stopped.
+        // still stopped and no further page is asked for.
+        int size = 0;
         if (result != null && result.getData() != null && result.getData().size() > 0) {
+            size = result.getData().size();
             if (flag == 1){
                 // Page 1 replaces the adapter contents (after a refresh or on first load), and
                 // later pages are appended.
@@ -344,7 +371,7 @@
                 }
             }
         }
-        swipeRefreshLayout.setRefreshing(false);
+        finishListRequest(size);
     }
 
 
@@ -354,7 +381,10 @@
         CollectBean requestData = new CollectBean();
         Gson gson = new Gson();
         String jsonString = gson.toJson(requestData);
+        isLoading = true;
         final Message message = new Message();
+        message.arg1 = page;
+        message.arg2 = requestGeneration;
         HttpUtil.api().asyncJSONPost(this, "https://app.example/user/mycollections", jsonString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -364,15 +394,18 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                String result2 =  response.body().string();
                 //更新数据
                 try {
-                    // Replaces the whole collections result with this reply.
-                    collectResult = gson.fromJson(result2,CollectResult.class);
+                    String result2 =  response.body().string();
+                    // The handler replaces the whole collections result with this reply.
+                    message.obj = gson.fromJson(result2,CollectResult.class);
                     message.what = Url.UPDATE_COLLECT;
                     handler.sendMessage(message);
                 }catch (Exception e){
                     e.printStackTrace();
+                    message.what = Url.ERROR_INFO;
+                    message.obj = "数据解析失败";
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -380,10 +413,28 @@
 
     private void updateCollectUI() {
         // The adapter contents are swapped for the fetched list, whatever the page.
+        int size = 0;
         if (collectResult != null && collectResult.getData() !=null  && collectResult.getData().size()>0) {
+            size = collectResult.getData().size();
             adapter.setList(collectResult.getData());
         }
+        finishListRequest(size);
+    }
+
+    /** Ends the current list request once its reply of the given size has been shown. */
+    private void finishListRequest(int size) {
+        isLoading = false;
+        // A reply shorter than a full page of row items is the last one.
+        hasMore = size >= row;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Ends a failed list request so the same page is asked for again on the next scroll stop. */
+    private void onListRequestFailed(int failedPage) {
+        isLoading = false;
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**点击**/
@@ -489,6 +540,10 @@
         linearLayoutManager.removeAllViews();
         //回到第一页
         page = 1;
+        // Replies to requests sent before this refresh are dropped, and paging starts afresh.
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
         if (flag ==1){
             result.getData().clear();
             getDataList(page);
